The step ranking numbers rows purely by where they sit in the list, so two people with exactly the same step count get different places, and one may get a medal while the other does not. That order between equals is arbitrary and looks unfair in a ranking. People with equal step counts should share a place and show the same medal or number, and the next person should get the place they would have had anyway, as in 1, 2, 2, 4. This must also hold when a tie continues into rows loaded by pulling up. Rows without a tie should look as they do today.

The place a row shows comes entirely from holder.getPosition(). Positions 0, 1 and 2 get the three medal drawables, and every later position hides the image and shows pos + 1 as text. The step count plays no part in that choice, although it is the very thing the list ranks people by. Two neighbours with identical counts are therefore always shown as one ahead of the other.

The effect is worst around the medals. Take six rows with steps "9000", "8000", "8000", "7000", "7000" and "6000". Under the present lines they show the first medal, the second medal, the third medal, then 4, 5 and 6. The second and third people walked the same distance and get different medals, and the two on "7000" are told that one of them is fourth and the other fifth.

What I want for that input is the first medal, the second medal twice, then 4, 4 and 6. This is the usual competition scheme: everyone in a tie takes the place of the first row of the tie, and the row after it takes its own position plus one. Nobody gets the third medal here, which is correct, because three people are already ahead of the next one.

The other obvious scheme is dense numbering, where the same rows would run 1, 2, 2, 3, 3, 4. I decide against it because it changes the place of people who are not tied with anyone: the person on "6000" has five people ahead and would be shown as fourth. With competition numbering an untied row always shows position + 1, exactly what it shows now, so a list without ties looks the same as before.

The next question is where to work the place out. The smallest option is to do it while binding, walking back from the row until the step count changes. That needs no extra state, but the walk is as long as the tie, and a step ranking probably ends in a long run of people with zero steps. Each row bound near the end of such a run would walk back through all of it while the user scrolls.

So I compute places once, as rows arrive, and keep them in mPlaces, one entry per entry of mRinks. Each new row needs only the row before it: if the two are tied it copies that row's place, otherwise it takes its position plus one. Binding then becomes a plain lookup. The cost is a second list that has to stay in step with the first, and I keep that risk small by having one method empty both and one method fill both.

Those two methods replace the direct clear and addAll in updateViewWithLoadMore. The order there stays the same: on a reload the old rows go first and the empty check follows, on a load-more the toast for an empty page is still shown, then the new rows go in and the adapter is notified. An empty page adds nothing to either list, so it cannot disturb existing places.

A tie that crosses a page boundary falls out of this design without special handling. Suppose the first page has 20 rows and the last has "5200" steps, and the next page starts with "5200" and then "5100". Today those three rows show 20, 21 and 22. Because the first new row is compared with the last row already in mRinks, they will show 20, 20 and 22. Had I numbered each page by itself before joining it on, the second "5200" would have started a new place.

For the comparison itself I use the step count as text, joined to an empty string the way this class already turns numbers into text. That is close to what the user sees, since the same value goes into the total steps view. It also means I do not have to parse anything, so a count in an unexpected form cannot throw. Two different spellings of one number would not count as tied, but I expect a single source to format them all alike. Two rows with no count at all compare as equal and share a place, which seems reasonable to me.

The approach relies on equal counts sitting next to each other. A ranking is probably delivered in descending order of steps, and the present numbering already takes that order for granted. If the rows were ever out of order, only neighbouring equals would share a place and every other row would keep its position plus one, so the result would be no worse than today. I do not sort on the client, because that would move rows between pages and could contradict the server.

With the place known, the chain of position checks can shrink. The three drawables go into an array ordered by place, and a place up to the array's length picks its medal from there, while anything beyond shows the number. I move this into its own method, bindPlace, so that convert no longer mixes deciding the place with filling the rest of the row. Both branches set the visibility of the image and of the text, which matters because row views are reused: a row that held a medal may next show a number, and the other way round. The comment above the adapter that explains this needs to mention the new method too.

Several rows can now carry the same medal, and a tie of five for first place gives five first medals followed by a plain 6. The array lookup copes with that, because the place never goes below 1 and the medal branch is only taken for places 1 to 3. A tie for third gives each of those rows the third medal, including the ones at position 3 and later that show a number today.

Nothing changes for other code that uses this fragment. The pedometer activity creates it through newsIntence and calls loadData(false) on one of them to reload, and neither signature nor meaning moves. A reload empties both lists, so places from the previous result cannot leak into the new one. What still has to be checked is whether any other screen shows a person's own place from a different source, since that number would also need to treat ties this way to agree with the list.

A test should feed result lists through updateViewWithLoadMore and look at the bound rows. The cases worth pinning are a list without ties, which must show three medals and then 4 onwards; the six-row example above; a tie for third that reaches past position 2; a tie that continues from one page into the next; and a reload after a tied list, which must start again from place 1. An empty load-more page should leave the places as they were.

@@ -3,7 +3,9 @@
  * reload and pull-up to load more. The rank type given to newsIntence is stored in the arguments
  * and read back in initView. It is sent to the presenter as text and also chooses which secondary
  * line each row shows. Results return through updateViewWithLoadMore, which replaces or extends
- * mRinks, the list the adapter built in initData reads from.
+ * mRinks, the list the adapter built in initData reads from. Rows with equal step counts share a
+ * place. The places are worked out in appendRows as rows arrive, kept in mPlaces next to mRinks,
+ * and shown by bindPlace as a medal or a number.
  */
 package com.yz.ccdemo.ovu.ui.fragment.view;
 
@@ -57,6 +59,19 @@
      * and refills it in place, then notifies the adapter.
      */
     private List<MyStepModel> mRinks = new ArrayList<>();
+    /**
+     * Place of each row in mRinks, starting at 1 and kept at the same index as the row. Tied rows
+     * hold the same place. Only clearRows and appendRows change it, always together with mRinks.
+     */
+    private List<Integer> mPlaces = new ArrayList<>();
+    /**
+     * Medal drawables in order of place: index 0 is for place 1. Later places show a number.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.ic_rank_one,
+            R.drawable.ic_rank_two,
+            R.drawable.ic_rank_three
+    };
     private CommonAdapter<MyStepModel> mStepAdp;
 
     /**
@@ -104,33 +119,15 @@
 
     @Override
     public void initData() {
-        // Each branch below sets visibility, colour and image again, because a reused row view
-        // would otherwise keep another row's state.
+        // convert and bindPlace set visibility, colour and image again for every row, because a
+        // reused row view would otherwise keep another row's state.
         mStepAdp = new CommonAdapter<MyStepModel>(frg, mRinks, R.layout.item_rank) {
             @Override
             public void convert(ViewHolder holder, MyStepModel item) {
                 holder.getView(R.id.id_view_linear).setBackgroundColor(getResources().getColor(R.color.white));
                 holder.getView(R.id.id_view_line).setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
 
-                ImageView rankImg = holder.getViewById(R.id.id_rank_img);
-                TextView rankNumTxt = holder.getView(R.id.id_rank_num_txt);
-                rankNumTxt.setTextColor(getResources().getColor(R.color.color_333333));
-                rankImg.setVisibility(View.VISIBLE);
-                rankNumTxt.setVisibility(View.GONE);
-                // Positions 0 to 2 get a medal drawable. From position 3 on, the image is hidden
-                // and the text shows pos + 1, so position 3 shows "4".
-                int pos = holder.getPosition();
-                if (pos == 0) {
-                    rankImg.setBackgroundResource(R.drawable.ic_rank_one);
-                } else if (pos == 1) {
-                    rankImg.setBackgroundResource(R.drawable.ic_rank_two);
-                } else if (pos == 2) {
-                    rankImg.setBackgroundResource(R.drawable.ic_rank_three);
-                } else {
-                    rankImg.setVisibility(View.INVISIBLE);
-                    rankNumTxt.setVisibility(View.VISIBLE);
-                    rankNumTxt.setText((pos + 1) + "");
-                }
+                bindPlace(holder, holder.getPosition());
 
                 // Type 1 shows the project, type 2 the department, and anything else, including
                 // the default -1, the position.
@@ -169,6 +166,60 @@
     }
 
     /**
+     * Shows the place of the row at position: a medal for the first places, a number for the rest.
+     * Tied rows have the same place, so they show the same medal or the same number.
+     */
+    private void bindPlace(ViewHolder holder, int position) {
+        ImageView rankImg = holder.getViewById(R.id.id_rank_img);
+        TextView rankNumTxt = holder.getView(R.id.id_rank_num_txt);
+        rankNumTxt.setTextColor(getResources().getColor(R.color.color_333333));
+
+        int place = mPlaces.get(position);
+        if (place <= MEDALS.length) {
+            rankImg.setBackgroundResource(MEDALS[place - 1]);
+            rankImg.setVisibility(View.VISIBLE);
+            rankNumTxt.setVisibility(View.GONE);
+        } else {
+            rankImg.setVisibility(View.INVISIBLE);
+            rankNumTxt.setVisibility(View.VISIBLE);
+            rankNumTxt.setText(place + "");
+        }
+    }
+
+    /**
+     * Empties the rows and their places together, so that the two lists never differ in length.
+     */
+    private void clearRows() {
+        mRinks.clear();
+        mPlaces.clear();
+    }
+
+    /**
+     * Adds beans after the rows already held and works out the place of each one. A row tied with
+     * the row before it takes over that row's place; any other row gets its position plus one, so
+     * the places run 1, 2, 2, 4. The first bean is compared with the last row already held, so a
+     * tie may continue from one page into the next.
+     */
+    private void appendRows(List<MyStepModel> beans) {
+        for (MyStepModel bean : beans) {
+            int position = mRinks.size();
+            int place = position + 1;
+            if (position > 0 && isTied(mRinks.get(position - 1), bean)) {
+                place = mPlaces.get(position - 1);
+            }
+            mRinks.add(bean);
+            mPlaces.add(place);
+        }
+    }
+
+    /**
+     * Two rows are tied when their step counts read the same as text.
+     */
+    private boolean isTied(MyStepModel previous, MyStepModel current) {
+        return ("" + previous.getSteps()).equals("" + current.getSteps());
+    }
+
+    /**
      * With isLoadingMore false the list is replaced, and with true it is extended. The request
      * sends type as text and the date from TimeUtils.getDay with pattern yyyy-MM-dd and offset -1.
      */
@@ -198,12 +249,12 @@
         // A reload drops the old rows and shows data status 3 when nothing came back. A load-more
         // keeps the old rows and only shows a toast when the new page is empty.
         if (!isLoadingMore) {
-            mRinks.clear();
+            clearRows();
             if(beans.isEmpty()) dataStatus(3);
         } else {
             if (beans.isEmpty()) ToastUtils.showShort("没有更多数据");
         }
-        mRinks.addAll(beans);
+        appendRows(beans);
         mStepAdp.notifyDataSetChanged();
     }
 
